When a query returns no rows, the HTML table built for the action result holds only the header row. A reader of the mail or page cannot tell an empty result from a table that failed to render. The empty case should say plainly that no rows came back, and name the query that was run when that query is known.

createTable writes one header row from columnheader, then one row per entry of resulttable, and returns the buffer. Nothing happens when resulttable is empty: the loop runs zero times and the caller gets a lone header row. The method already receives the query text in its signature, but that text never reaches the output, so the report cannot tell the reader which statement produced the empty table.

I want the empty case to produce one extra row, placed just before the buffer is returned. It should span every column and read "No rows returned", followed by " for query: " and the query text when a non-blank query was passed. I considered returning a separate message instead of a table fragment. Callers probably insert this string inside an existing table element, though, so the output must still be valid table rows. That is why a single spanning row is the right shape. Non-empty results keep exactly the header and data rows they get today, because the new block runs only when resulttable.size() is 0.

There are a few edge cases. If columnheader is empty, a colspan of 0 is not meaningful, so I use a span of 1. If query is null, or only whitespace, I leave out the " for query:" part and show just "No rows returned". The query text comes from an action definition and can hold characters such as < or &, so it goes through escapeHtml like every other cell. I trim it so that trailing newlines from stored queries do not show up. The new row uses the whitegrayborder class for both the row and the cell, matching how the first data row would look. The comment about alternating row classes stays true because it only concerns data rows. A null resulttable still fails as before; that is not what this change is about. The method's comment has to mention the new empty-result row.

Here is an example. Take columnheader [ID, NAME], an empty resulttable and the query "select * from t where a<1". Today the output is only the bodytextbold header row with ID and NAME. With the change, that header row is followed by <tr class='whitegrayborder'><td class='whitegrayborder' colspan='2'>No rows returned for query: select * from t where a&lt;1</td></tr>. With an empty header list and a null query, the result is the empty header row plus a single cell with colspan='1' reading "No rows returned". With one data row the output is byte-for-byte what it is now.

A test should cover four things. First, an empty resulttable with a query containing HTML special characters yields the escaped query text inside a spanning cell. Second, a null or blank query yields just "No rows returned". Third, colspan equals the header count, or 1 when there are no headers. Fourth, a non-empty resulttable produces no extra row.

@@ -59,7 +59,9 @@
 	/**
 	 * Builds a header row from columnheader, then one row per entry of resulttable. Each entry is
 	 * itself a list of cell values. Cell values are appended through their toString, with HTML
-	 * special characters escaped.
+	 * special characters escaped. When resulttable is empty, one row spanning all columns states
+	 * that no rows were returned and, when query is not blank, quotes the trimmed query text with
+	 * HTML special characters escaped.
 	 */
 	public static String createTable(ArrayList columnheader, ArrayList resulttable , String query) {
 
@@ -85,6 +87,18 @@
 				str.append("<td class='whitegrayborder'>").append(escapeHtml(data.get(k))).append("</td>");
 			}
 			str.append("</tr>");
+		}
+		// An empty result would otherwise leave only the header row, which reads like a broken
+		// table. A single row spanning every column says so and names the query when known.
+		if(resulttable.size() == 0){
+			int span = columnheader.size() > 0 ? columnheader.size() : 1;
+			str.append("<tr class='whitegrayborder'>");
+			str.append("<td class='whitegrayborder' colspan='").append(span).append("'>");
+			str.append("No rows returned");
+			if(query != null && query.trim().length() > 0){
+				str.append(" for query: ").append(escapeHtml(query.trim()));
+			}
+			str.append("</td></tr>");
 		}
 		return str.toString();
 	}
